The controls panel works out its geometry in two places that have to agree by hand. The row height `9 + 2` is written out separately in `panelHeight` and in the render handler. So is the box height formula. The key-text-plus-gap offset appears once in the width loop and again where descriptions are drawn. Each row of the table also repeats the same translate-and-stringify call.

Other HUD code uses the reported height to place itself below the panel, so these copies must never drift apart. I want one definition of each measurement, with exactly the same panel size and drawing as today.

Today the height arithmetic lives in two methods. `panelHeight` returns `PADDING * 2 + lines().length * (9 + 2)`. `onRenderGuiOverlay` declares its own `lineH = 9 + 2` and computes `boxH = PADDING * 2 + lines.length * lineH`. The comments in both places say that seven rows give 85, and the renderer's adds that this is the same value `panelHeight` reports. That comment is the only thing keeping them together. Another HUD element adds `panelHeight(font)` to its y position, and a test expects exactly 85. If someone tweaks the spacing in the renderer and forgets `panelHeight`, the panels overlap and nothing fails to compile.

The horizontal layout has the same problem. The width loop measures `font.m_92895_(line[0]) + PADDING` as the distance from a row's text edge to its description. The draw loop recomputes `x + PADDING + font.m_92895_(line[0]) + PADDING` inline. The comment above the draw loop even says it is "the same offset the width loop used". That is a promise a shared helper can keep instead of a comment.

In `lines()`, every row repeats `Component.m_237115_("...").getString()`. The only thing that varies per row is the key text and the translation key. The table reads more clearly as pairs of those two values.

My approach is to introduce a `LINE_HEIGHT` constant next to `PADDING`, with the font's 9-pixel line height explained in its doc comment. I will add three small private helpers. `row(keyText, translationKey)` builds one table entry. `boxHeight(rows)` returns `PADDING * 2 + rows * LINE_HEIGHT`. `descriptionOffset(font, line)` returns the key width plus `PADDING`. `panelHeight` then becomes its existing guard followed by `boxHeight(lines().length)`. The renderer calls `boxHeight(lines.length)` for its box and uses `LINE_HEIGHT` to step rows. Both the width loop and the draw loop call `descriptionOffset`.

I considered two alternatives. One is to have `panelHeight` take the rows from the renderer, or cache a computed height in a field. That would change when the value is known, and `panelHeight` must keep working before any frame has been drawn. Another is to wrap the eight `m_90863_().getString()` calls in a helper as well. That would force this class to name the binding type of the `KeyBindings` fields, which I would rather not assume. Those calls are short and stay as they are. The helpers here keep no state of their own, so call order and timing do not change.

The arithmetic is untouched. With seven rows, `panelHeight` currently gives 4*2 + 7*(9+2) = 85, and `boxHeight(7)` gives 8 + 77 = 85. Take a row whose key text is 10 pixels wide and whose description is 50 pixels wide. The old width is 4*2 + 10 + 4 + 50 = 72. The new width is 4*2 + descriptionOffset (10 + 4 = 14) + 50 = 72. In the draw loop the old description x is 4 + 4 + 10 + 4 = 22, and the new one is `x + PADDING + descriptionOffset` = 4 + 4 + 14 = 22. Text y still starts at `y + PADDING + 1` and advances by 11 per row.

A few edge cases are worth checking. The null-font and disabled-config guards in `panelHeight` stay in front of the helper call, so the test expecting 0 still holds. `boxHeight(0)` would return 8, but `lines()` always yields seven rows, so that case cannot occur. The prev/next row still concatenates both key texts before reaching `row`, so it stays a single row. Translation keys and row order are copied exactly, including the outlier `key.morph.recall`.

Comments need updating. The "9 = font line height" note moves onto the constant. The renderer's "same value panelHeight reports" remark becomes a statement that both use the same helper. The draw-loop comment should mention `LINE_HEIGHT` and the shared offset instead of `lineH`. The existing test asserting 85 and 0 already covers the height. A worthwhile addition would check that the rendered box height equals `panelHeight` for the same font. That is hard without a render context, so for now the shared helper itself is the guarantee.

@@ -19,6 +19,8 @@
 public class KeybindHudHandler {
 
     private static final int PADDING = 4;
+    /** Height of one row: the font's 9-pixel line height plus 2 pixels of spacing. */
+    private static final int LINE_HEIGHT = 9 + 2;
 
     /**
      * Each row is {key text, description}; the key text is drawn in the first colour and the
@@ -37,14 +39,29 @@
 
         // Rows are drawn in this order.
         return new String[][] {
-                { menu, Component.m_237115_("morph.hint.menu").getString() },
-                { demorph, Component.m_237115_("morph.hint.demorph").getString() },
-                { prev + " / " + next, Component.m_237115_("morph.hint.nextprev").getString() },
-                { ability, Component.m_237115_("morph.hint.ability").getString() },
-                { fav, Component.m_237115_("morph.hint.favorite").getString() },
-                { recall, Component.m_237115_("key.morph.recall").getString() },
-                { hint, Component.m_237115_("morph.hint.toggle").getString() },
+                row(menu, "morph.hint.menu"),
+                row(demorph, "morph.hint.demorph"),
+                row(prev + " / " + next, "morph.hint.nextprev"),
+                row(ability, "morph.hint.ability"),
+                row(fav, "morph.hint.favorite"),
+                row(recall, "key.morph.recall"),
+                row(hint, "morph.hint.toggle"),
         };
+    }
+
+    /** One row: the key text paired with the translated description for translationKey. */
+    private static String[] row(String keyText, String translationKey) {
+        return new String[] { keyText, Component.m_237115_(translationKey).getString() };
+    }
+
+    /** Panel height for the given number of rows: top and bottom padding plus one line per row. */
+    private static int boxHeight(int rows) {
+        return PADDING * 2 + rows * LINE_HEIGHT;
+    }
+
+    /** Distance from a row's left text edge to its description: key text width plus the gap. */
+    private static int descriptionOffset(net.minecraft.client.gui.Font font, String[] line) {
+        return font.m_92895_(line[0]) + PADDING;
     }
 
     /** Controls panel height (lines + padding); 0 if disabled. */
@@ -53,8 +70,7 @@
         // 4*2 + 7*11 = 85.
         if (!Config.SHOW_KEYBIND_HINTS.get() || font == null)
             return 0;
-        // 9 = font line height
-        return PADDING * 2 + lines().length * (9 + 2);
+        return boxHeight(lines().length);
     }
 
     @SubscribeEvent
@@ -73,16 +89,15 @@
 
         // Max width
         int boxW = 0;
-        int lineH = 9 + 2;
         for (String[] line : lines) {
             // Row width is left padding + key text + gap + description + right padding. The widest
             // row sets boxW so that every row fits.
-            int w = PADDING * 2 + font.m_92895_(line[0]) + PADDING + font.m_92895_(line[1]);
+            int w = PADDING * 2 + descriptionOffset(font, line) + font.m_92895_(line[1]);
             if (w > boxW)
                 boxW = w;
         }
-        // Seven rows give 8 + 77 = 85, the same value panelHeight reports.
-        int boxH = PADDING * 2 + lines.length * lineH;
+        // panelHeight uses the same helper, so seven rows give 8 + 77 = 85 in both places.
+        int boxH = boxHeight(lines.length);
 
         int x = PADDING, y = PADDING;
 
@@ -98,13 +113,13 @@
 
         // Lines
         int ty = y + PADDING + 1;
-        // Rows start one pixel below the top padding and move down by lineH each time. The
-        // description's x is the key width plus PADDING, the same offset the width loop used, so
+        // Rows start one pixel below the top padding and move down by LINE_HEIGHT each time. The
+        // description's x comes from descriptionOffset, the same offset the width loop used, so
         // text stays inside boxW.
         for (String[] line : lines) {
             g.m_280488_(font, line[0], x + PADDING, ty, 0xFFFFD700);
-            g.m_280488_(font, line[1], x + PADDING + font.m_92895_(line[0]) + PADDING, ty, 0xFFFFFFFF);
-            ty += lineH;
+            g.m_280488_(font, line[1], x + PADDING + descriptionOffset(font, line), ty, 0xFFFFFFFF);
+            ty += LINE_HEIGHT;
         }
     }
 }
